Customers often want to tip a percentage of their order rather than work out a dollar figure, but the checkout tip field only understands a plain amount. Typing something like "15%" is quietly treated as no tip at all, because the text does not parse as a number. The tip field should also accept a percentage of the order subtotal, with the amount rounded to the cent. A percentage tip should follow the subtotal when it changes, for example after a promo is applied or the cart reloads. Plain amounts must behave exactly as they do now.

Today the tip field's TextWatcher runs Double.parseDouble over the whole text on every edit. Anything that fails to parse drops into the NumberFormatException branch and sets tip to 0. So "15%" yields a tip of 0, the tip_applied flag is stored as false, and showToPay shows the bare balance due. Nothing tells the customer that their tip was ignored. The only way to tip a share of the order is to work out the amount by hand.

I want a trailing "%" to mean a percentage of the order subtotal. The subtotal is the natural base. balanceDue already has gift and reward payments taken off, so a tip based on it would shrink whenever a gift balance covers part of the order. showAmounts already reads subTotal from every amount_due reply for its label. I can keep that value in a field instead of only formatting it.

A percentage tip is only correct while the subtotal it was taken from is current. The cart summary, the promo reply and the reward and gift replies all pass through showAmounts. So I also remember the typed percentage. showAmounts then recomputes the tip from the new subtotal just before it calls showToPay. The recompute also refreshes tip_applied, because that flag follows tip > 0 and a percentage can go from giving 0 to giving a positive amount. That happens when the tip is typed before the first cart summary has arrived, while subTotal is still 0. I mark "no percentage" with a negative tipPercent, so a plain amount is never touched by showAmounts.

I don't want to work the percentage out once in the TextWatcher and store it as a fixed amount. That would go stale as soon as a promo changed the subtotal, and the figure sent to cart/checkout as tip would no longer match what the customer asked for. I also considered a separate percentage control, but that needs new views. One text field that understands both forms keeps the screen as it is.

The arithmetic lives in one small helper used by both the watcher and showAmounts. It returns Math.round(subTotal * tipPercent) / 100.0, which is the percentage rounded to the cent. Any percentage that is not positive gives 0, and the !(tipPercent > 0) test also catches NaN. For example, with a subtotal of 18.50, "18%" gives Math.round(333.0) / 100.0 = 3.33. With 16.00 due, showToPay then shows 19.33 and stores the same formatted string. Under the present code the same text gives a tip of 0, and the screen shows 16.00.

Plain amounts are unaffected. The watcher now trims the text before checking for the "%", but parseDouble already ignores surrounding whitespace. So "2." still gives 2.0, "-5" still gives -5 as before, and empty or non-numeric text still gives 0. Any parse failure also clears tipPercent. Then a half-typed or garbled percentage leaves a plain 0 tip, and a later summary cannot bring back an old percentage. A negative percentage such as "-5%" leaves tipPercent negative, so it is treated like a plain amount and the tip stays at the 0 the watcher set. "0%" is kept as a percentage and gives a tip of 0.

The checkout body is unchanged. pay still sends the numeric tip and still compares balanceDue + tip against zero to decide whether a payment method is needed. So the server sees the same dollar field it always did, only now filled from a percentage. The comment on the tip field that says unparseable text gives 0 needs to mention the percentage form, and so does the comment above afterTextChanged.

A test should pin down these cases. "18%" over a subtotal of 18.50 gives 3.33. That percentage tip recomputes when showAmounts receives a different subTotal, and tip_applied turns true at that point. "2" stays 2.0 through any number of showAmounts calls. Typing "abc" after "15%" leaves a tip of 0 that no later reply revives.

@@ -77,9 +77,16 @@
     private boolean isValid;
     /**
      * giftBalance caps the gift amount. balanceDue starts as cart_total and is replaced by every
-     * amount_due reply. tip comes from the tip field and is 0 when that text does not parse.
+     * amount_due reply. tip comes from the tip field and is 0 when that text does not parse; a
+     * text ending in "%" makes it that share of subTotal, rounded to the cent.
      */
     private double giftBalance, balanceDue, tip;
+    /**
+     * subTotal is the last subTotal the server sent, 0 until the first amount_due reply.
+     * tipPercent holds the typed percentage while the tip field ends in "%", and is negative
+     * while the field holds a plain amount.
+     */
+    private double subTotal, tipPercent = -1;
     /**
      * Filled only by loadCart; pay treats an empty list as an empty cart.
      */
@@ -238,12 +245,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit parses the whole text: "2." gives 2.0, while empty or non-numeric text
-            // gives 0.
+            // Each edit parses the whole text: "2." gives 2.0, "15%" gives 15 percent of the
+            // subtotal, while empty or non-numeric text gives 0.
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                tipPercent = -1;
                 try {
-                    tip = Double.parseDouble(s.toString());
+                    if (text.endsWith("%")) {
+                        tipPercent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                        tip = percentTip();
+                    } else {
+                        tip = Double.parseDouble(text);
+                    }
                 } catch (NumberFormatException e) {
+                    tipPercent = -1;
                     tip = 0;
                 }
                 // The flag is true only for a positive tip; showToPay then adds the tip to
@@ -375,7 +390,8 @@
      * subTotal, tax1and2, balance_due and total are required. The others default to 0.
      */
     private void showAmounts(JSONObject amountDue) throws JSONException {
-        subTotalTxt.setText("$ " + Constants.df.format(amountDue.getDouble("subTotal")));
+        subTotal = amountDue.getDouble("subTotal");
+        subTotalTxt.setText("$ " + Constants.df.format(subTotal));
         taxTxt.setText("$ " + Constants.df.format(amountDue.getDouble("tax1and2")));
         deliveryFeeTxt.setText("$ " + Constants.df.format(amountDue.optDouble("delivery_fee", 0)));
         regularDisTxt.setText("-$ " + Constants.df.format(amountDue.optDouble("regular_discount", 0)));
@@ -388,7 +404,20 @@
         // Shows whatever lies between the order total and the balance due, floored at 0: a total
         // of 30 with 18 due shows 12.
         giftUsedTxt.setText("-$ " + Constants.df.format(Math.max(0, total - balanceDue)));
+        // A percentage tip follows the new subtotal, so a promo or a reload changes it too.
+        if (tipPercent >= 0) {
+            tip = percentTip();
+            sp.edit().putBoolean("tip_applied", tip > 0).apply();
+        }
         showToPay();
+    }
+
+    /** tipPercent of subTotal, rounded to the cent: 18 of 18.50 gives 3.33. 0 for no positive percentage. */
+    private double percentTip() {
+        if (!(tipPercent > 0)) {
+            return 0;
+        }
+        return Math.round(subTotal * tipPercent) / 100.0;
     }
 
     private void showToPay() {
